The distance used to group stored points into clusters is fixed at 0.003 inside the read path, so every user of the store gets the same grouping. Callers that need coarser or finer clusters, for example at different map zoom levels, have no way to change it. The store should let the clustering distance be configured at runtime, keep 0.003 as the default, and refuse meaningless values.

Today `readClusters` runs the stored query, collects every row into an `Entity` list and hands it to `clusterer.cluster(entities, 0.003)`. The literal is the only thing that decides how close two points must be to share a cluster. Because the class is a `@Singleton` built by injection, and sometimes directly through its two-argument constructor, nothing outside it can reach that value. Showing clusters at a different density means editing this class.

I plan to keep the constructor exactly as it is, since the injection component and the factory that calls `new SqliteClusterStore(...)` both rely on it. Adding a third constructor parameter would also force a change to the injection graph. Instead I am adding a named default constant equal to 0.003, a `volatile` field initialised to it, and a setter and getter. `readClusters` will pass the field instead of the literal. The field is volatile because the setter is probably called from UI code while reads happen on a worker thread. The value is read once per call, so a single clustering pass always uses one consistent radius. A setter fits a shared singleton better than a per-call parameter, because `readClusters` is a protected override driven by the base class, and its signature cannot grow.

The main edge cases are values that would make clustering meaningless or break it. Zero or a negative number would probably give one cluster per point or undefined behaviour in the clusterer. NaN would make every distance comparison false. An infinite value would merge everything. The setter rejects NaN, infinities and anything `<= 0` with an `IllegalArgumentException` that includes the offending value, and it leaves the current radius unchanged. Very large finite values are still accepted, because a caller might deliberately want one cluster. The unit stays whatever the clusterer already expects, probably degrees of latitude and longitude. I document it as "the same unit as the stored coordinates" rather than claiming more.

Nothing else in the file has to change. The empty-result path still returns `null` before the radius is consulted, and the write path does not use the radius at all.

Here is an example. With three stored points and no configuration, the current code calls `cluster(entities, 0.003)`, and the new code calls `cluster(entities, 0.003)` too, because the default is identical. After `setClusterRadius(0.01)`, the same three points are clustered with 0.01, and `getClusterRadius()` returns 0.01. Calling `setClusterRadius(0)` throws, and a following read still uses 0.01. Tests should pin down three things: the default getter returns 0.003, a valid value reaches the clusterer (verifiable with a mocked `Clusterer`), and zero, a negative value, NaN and infinity each throw without changing the stored radius.

@@ -24,12 +24,30 @@
 
     private static final JedAILogger logger = JedAILogger.getLogger(SqliteClusterStore.class);
 
+    // Default distance passed to the clusterer, in the same unit as the stored coordinates.
+    public static final double DEFAULT_CLUSTER_RADIUS = 0.003;
+
     private final Clusterer clusterer;
+
+    private volatile double clusterRadius = DEFAULT_CLUSTER_RADIUS;
 
     @Inject
     public SqliteClusterStore(Clusterer clusterer, DatabaseHelper databaseHelper) {
         super(databaseHelper);
         this.clusterer = clusterer;
+    }
+
+    // Returns the distance currently used to group entities into clusters.
+    public final double getClusterRadius() {
+        return clusterRadius;
+    }
+
+    // Sets the distance used to group entities into clusters on subsequent reads.
+    public final void setClusterRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("cluster radius must be positive and finite: " + radius);
+        }
+        this.clusterRadius = radius;
     }
 
     @Override
@@ -79,7 +97,7 @@
             logger.fine(decode('\ua0fc', 372, 32).intern(), entities.size());
 
             if (entities.size() != 0)
-                return clusterer.cluster(entities, 0.003);
+                return clusterer.cluster(entities, clusterRadius);
             else
                 return null;
 
